The stock code listener's onTextChanged is hard to follow. The copying of the available amount from the cached records sits deep inside the handling of a six-character code and tests submitMode twice. The three length cases are also spread over overlapping conditions that repeat each other. Please simplify the method so that each case of the code length reads as one distinct branch and no condition is checked again where it is already settled. This is purely a readability change: what the screen shows, the query sent and the handling of the cached records must stay the same.

onTextChanged does three jobs, depending on how long the code is. Six characters start a lookup, any other non-empty length clears the form, and an empty field resets the input if a partial code cleared it earlier. The present lines do not show that split. The six-character case is a plain if, and a second if follows it that has to exclude both 0 and 6. Its else branch then asks for length 0 again, because six-character codes also arrive there. A reader has to combine four length comparisons to see that the cases never overlap.

The other burden is the available amount. After the code query is sent, a condition on submitMode, marginType and recordResponse opens a loop over the cached rows. Inside it, a matching stock_code leads to yet another test of submitMode before buySellAmountText is set. The outer condition already requires submitMode to be false, so the inner test adds depth without separating any case. The value also passes through localObject1, which is declared at the very top of the method, far from its only use, under a name that says nothing.

I make the length cases a single chain. Six characters stay first, the next branch takes any length other than 0, and the last needs only stockCodeCleared. By the time the last branch is considered, the length can only be 0, so its own length test is redundant. The existing comment about input that is not six characters long stays directly above the branch it describes.

The row scan moves into a private method of its own, fillAvailableAmount, which returns at once when submitMode is set, marginType is 4 or recordResponse is null. That is the exact negation of the present outer condition, in the same order, so recordResponse is still tested before anything is called on it. The comparison with tokenPacket becomes a small private predicate, isCurrentCode. Written positively, it is true only when tokenPacket exists and its code equals the argument, and the call site negates it. This matches the present "null or different" test and keeps the null check ahead of getCode.

One tempting alternative is to put the submitMode rule in a setter for the amount field and let the scan run regardless. I decide against it because the loop calls setRowIndex on the shared recordResponse. Today a submit-mode change leaves that position alone, and scanning anyway would move it, which other code reading the same response probably cares about. The mode check therefore belongs before the loop. Stopping at the first matching row would be wrong too: the present loop lets the last match win and finishes on the last row, and I keep both effects.

Take "600000" typed with submitMode false, marginType 1 and three cached rows whose codes are 600000, 000001 and 600000, with enable_amount 100, 50 and 300. Assume tokenPacket is null and the code arrives as a String. The present lines send the query, set the amount to 100 on row 0, skip row 1, set 300 on row 2 and leave the row index at 2. The new lines do the same in the same order: isCurrentCode gives false, the query goes out, and the scan writes 100 and then 300. With marginType 4, neither form touches the rows.

For "60000", five characters, the present first test fails and the second passes because 5 is neither 0 nor 6. In the chain, the six-character test fails and the non-empty test passes, so the same clearing branch runs. If the field is then emptied while stockCodeCleared is true, both forms reach resetInput after setting the flag to false. If the flag is false, an empty field does nothing in either form. A six-character code while the flag is still set currently falls as far as the last condition and fails on its length; in the chain it never gets that far, and the flag keeps its value.

I leave the two equality comparisons exactly as they are, including which side calls equals. The parameter is a CharSequence, and a String never equals a different kind of CharSequence even when the characters match. The watcher probably hands over a String, but that still has to be checked, and converting the argument first could change results if it does not. A tidy-up should not settle that question silently, so both helpers take the CharSequence unchanged.

Two assumptions remain. Dropping the inner submitMode test relies on the mode not flipping during the scan, for instance through something reacting to setText on the amount field; that is very probably true but worth a glance. The chain likewise relies on the code's length not changing while a six-character code is being handled. DanBWDActivity passes a new StockCodeChangeListener to its watcher's setCallback, and that keeps working, since the signature of onTextChanged does not change and both new methods are private.

Tests should pin the boundaries: lengths 0, 5, 6 and 7, with the empty case tried with stockCodeCleared both true and false. For the scan, I want duplicate codes showing that the last amount wins, and a check that the row index stays put when submitMode is true or marginType is 4. A code equal to the current tokenPacket code should send no query, while a null tokenPacket should send one. The suppressCodeChange case deserves a check that only the flag changes.

@@ -25,7 +25,6 @@
   @Override
   public final void onTextChanged(CharSequence code)
   {
-    String localObject1;
     if (this.activity.suppressCodeChange)
     {
       this.activity.suppressCodeChange = false;
@@ -34,7 +33,7 @@
     {
       if (code.length() == 6)
       {
-        if ((this.activity.tokenPacket == null) || (!this.activity.tokenPacket.getCode().equals(code)))
+        if (!isCurrentCode(code))
         {
           this.activity.clearStockInfo();
 
@@ -44,32 +43,11 @@
 
           TradeRequests.queryStockCode(this.activity.responseHandler, 4, code.toString());
 
-          if ((!this.activity.submitMode) && (this.activity.marginType != 4) && (this.activity.recordResponse != null))
-          {
-            // Every cached row is scanned, so if several rows share the code, the last one's
-            // enable_amount is what stays in the field.
-            for (int i = 0; i < this.activity.recordResponse.getRowCount(); i++)
-            {
-                this.activity.recordResponse.setRowIndex(i);
-
-              if (code.equals(this.activity.recordResponse.getString("stock_code")))
-              {
-                localObject1 = this.activity.recordResponse.getString("enable_amount");
-
-                if (!this.activity.submitMode)
-                  this.activity.buySellAmountText.setText(localObject1);
-              }
-
-            }
-
-          }
-
+          fillAvailableAmount(code);
         }
-
       }
-
       //输入非6位时重置表单
-      if ((code.length() != 0) && (code.length() != 6))
+      else if (code.length() != 0)
       {
         // stockCodeCleared records that a partial code cleared the form, so emptying the field
         // later calls resetInput.
@@ -84,7 +62,7 @@
         this.activity.seatNoEdit.setText("");
         this.activity.codeEdit.setDropDownHeight(0);
       }
-      else if ((this.activity.stockCodeCleared) && (code.length() == 0))
+      else if (this.activity.stockCodeCleared)
       {
         this.activity.stockCodeCleared = false;
 
@@ -92,4 +70,31 @@
       }
     }
   }
+
+  private boolean isCurrentCode(CharSequence code)
+  {
+    return (this.activity.tokenPacket != null) && (this.activity.tokenPacket.getCode().equals(code));
+  }
+
+  // Applies only in return mode with marginType other than 4. In all other cases recordResponse is
+  // left untouched, including its current row index.
+  private void fillAvailableAmount(CharSequence code)
+  {
+    if ((this.activity.submitMode) || (this.activity.marginType == 4) || (this.activity.recordResponse == null))
+    {
+      return;
+    }
+
+    // Every cached row is scanned, so if several rows share the code, the last one's
+    // enable_amount is what stays in the field.
+    for (int i = 0; i < this.activity.recordResponse.getRowCount(); i++)
+    {
+      this.activity.recordResponse.setRowIndex(i);
+
+      if (code.equals(this.activity.recordResponse.getString("stock_code")))
+      {
+        this.activity.buySellAmountText.setText(this.activity.recordResponse.getString("enable_amount"));
+      }
+    }
+  }
 }
